The user card binding only hands out its views, so each screen has to decide for itself what to do when a user has no name, age text, icon, badge or sex icon. An empty text still takes up room, and a card reused in a list keeps the previous user's icon unless the caller remembers to clear it. Let callers give the card each of these values directly, with a missing one clearing and collapsing its view, and the info block collapsing when nothing in it is left to show. Code that uses the views directly must work as before.

The binding is a holder and nothing more. The constructor stores the views it is given, bind looks them up by id, and inflate creates the layout and hands it to bind. None of that says what a user card looks like when part of the user's data is absent. That decision falls to whoever holds the binding, and it has to be made again for the name, the age text and each of the three icons.

It matters most in lists. I know that a comment list wraps this binding in a RecyclerView holder, writes bean.nick into tvName and bean.content into tvAge, and fetches ivBadge, ivSex and ivIcon to work on them itself. Holders are reused, so a view that is filled for one user and left alone for the next goes on showing the first user's content. An icon that is set only when the user has one is the usual way to fall into this.

Take an empty nick. Today tvName.text = "" empties the text but leaves the visibility alone, so a visible tvName still occupies a line of height with nothing on it. With showName(""), the text is set to the same empty string, TextUtils.isEmpty is true and the view becomes GONE. If the same card is then given showName("Ann"), the text is "Ann" and the view is VISIBLE again. Every call sets the visibility in one direction or the other, so nothing depends on what the previous user left behind.

For icons, take a card that shows a badge and is then reused for a user without one. Today ivBadge keeps its old drawable until someone clears it. showBadge(0) sets the drawable to null and makes the view GONE, while any other id sets that resource and makes the view VISIBLE. Zero suits as the marker for "none", because it is never a valid Android resource id. I clear the drawable as well as hiding the view, so that code which later makes the view visible by hand does not bring the old badge back.

I considered one method that takes the name, the age and three icon ids together. It would have two texts and then three ints in a row, and swapping two of those ints would compile and show the wrong icon. One method per view puts the meaning in the name at the call site. It also lets a screen adopt the calls one at a time. The avatar stays out of this, since callers load it through an image loader and a resource id would not serve them.

The info block needs more care. The obvious rule is to hide llInfo when both the name and the age are empty, but that assumes those two texts are its only content. Probably they sit inside it, yet the sex icon may well sit there too, and then the rule would hide an icon that was just set. So I ask the container instead: it is VISIBLE if any direct child is not GONE, and GONE otherwise. A child's getVisibility reports its own flag rather than its parent's, so a collapsed block can open again. Every text and icon call runs this check, wherever that view sits in the layout.

Some consequences are worth knowing. A container nested inside llInfo counts as visible even if everything within it is gone, so the block stays open, which is the safer mistake. A layout that starts with llInfo hidden sees it open on the first call if any child is showing. A text of only spaces counts as text. The age is a CharSequence, so passing a number fails to compile instead of being taken for a string resource id.

The fields stay public and are filled as before, so direct access keeps working. Mixing the two styles on one view has a catch: after showAge(null), writing to tvAge directly changes the text but leaves the view GONE, so a screen should choose one way per view. bind still does not check its lookups. A show call needs its own view and llInfo, and it throws a NullPointerException if either id is missing. I say so in the comment there, because a null field now has one more way to surface.

A test should inflate the card and give it a name and an age, then null for both, and check that the texts are empty and both views are GONE. It should then set the name again and check that the view and llInfo are VISIBLE. For each icon it should set a resource, pass 0, and check that the drawable is null and the view is GONE. A last case should make every direct child of llInfo GONE, call any of the methods with an empty value and expect the block to collapse.

@@ -2,10 +2,11 @@
  * Exposes a user card's avatar, card container, three icons, info container, and age and name
  * texts under a ConstraintLayout root. inflate creates binding_user_info_card and optionally adds
  * it to parent. It then delegates to bind, which looks up eight ids and passes them in constructor
- * order.
+ * order. The show methods fill the texts and icons and collapse those with nothing to show.
  */
 package com.torteren.secondmoveliveproject.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,32 @@
         this.tvName = tvName;
     }
 
+  /**
+   * Shows the user's name. Null or empty text collapses the view, so a reused card keeps nothing
+   * of the user it showed before.
+   */
+  public void showName(CharSequence name) {
+    showText(tvName, name);
+  }
+
+  /** Shows the user's age text, under the same rule as showName. */
+  public void showAge(CharSequence age) {
+    showText(tvAge, age);
+  }
+
+  /** Shows a drawable resource as the icon. As in the next two methods, 0 means no image. */
+  public void showIcon(int iconRes) {
+    showImage(ivIcon, iconRes);
+  }
+
+  public void showBadge(int badgeRes) {
+    showImage(ivBadge, badgeRes);
+  }
+
+  public void showSex(int sexRes) {
+    showImage(ivSex, sexRes);
+  }
+
   public static UserInfoCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // parent supplies layout parameters and must be non-null when attachToParent is true. The view
     // is added by addView, so inflate returns the layout root.
@@ -66,7 +93,8 @@
 
   /** Binds the views of binding_user_info_card.xml (ids: the fields' names in snake case). */
   public static UserInfoCardBinding bind(View rootView) {
-    // No lookup is checked, so missing ids give null fields.
+    // No lookup is checked, so missing ids give null fields. A show method throws a
+    // NullPointerException if the view it fills or ll_info is missing.
     return new UserInfoCardBinding((ConstraintLayout) rootView,
         rootView.findViewById(R.id.ifv_avatar),
         rootView.findViewById(R.id.cv_card),
@@ -77,4 +105,33 @@
         rootView.findViewById(R.id.tv_age),
         rootView.findViewById(R.id.tv_name));
   }
+
+  private void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    updateInfoVisibility();
+  }
+
+  private void showImage(ImageView view, int imageRes) {
+    if (imageRes == 0) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageResource(imageRes);
+      view.setVisibility(View.VISIBLE);
+    }
+    updateInfoVisibility();
+  }
+
+  // Collapses llInfo when all its direct children are gone. Asking the container avoids relying on
+  // which texts and icons the layout puts in it.
+  private void updateInfoVisibility() {
+    int visibility = View.GONE;
+    for (int i = 0; i < llInfo.getChildCount(); i++) {
+      if (llInfo.getChildAt(i).getVisibility() != View.GONE) {
+        visibility = View.VISIBLE;
+      }
+    }
+    llInfo.setVisibility(visibility);
+  }
 }
